The render chain can only be put together sensibly during setup. A pass added to the list later lands behind the main pass, which is meant to stay last, and is never told the current size. Taking a pass out leaves its resources unreleased. The size also goes missing when a renderer is released and initialised again at the same dimensions.

Callers should be able to put a pass into a live chain, ahead of the main pass, and take it out again, with the result visible on screen. Every pass in the chain should know the current size before it draws.

The header comment describes the chain as something fixed at start-up: init builds the pool, lets the subclass set up its passes, then appends the main FilterPass last. After that there is no proper way to alter it. The passes list is public, so a caller can reach in, but then has to know about ordering, sizes, releasing and threads alone. I want the renderer to own those rules, because it is the only place where they all meet.

Ordering is the first trouble. With a chain of A and the main pass, a plain passes.add(B) gives A, main, B, so B runs after the pass that is supposed to finish the chain. What is wanted is A, B, main. I insert at the index of mainPass, which also means that several passes inserted one after another keep the order in which they were given.

Size is the second. applySize stores the four values and then loops over whatever is in passes at that moment. Nothing remembers which passes heard the call. A pass that joins afterwards is never told, and asking for the same resize again does not help, since resizes that change nothing are skipped.

The same gap hits a renderer that is not being edited at all. release clears the passes and sets initialized to false so that init can run again, but the size fields keep their values. Take a source of 1280 by 720 on a target of 1080 by 1920. After release and init, the passes are new objects, yet a resize with those same four numbers counts as no change and onSizeChanged is never called on them. A resize that arrives before init ends the same way, because the list is empty when the loop runs.

The quick cure for that case would be to zero the size fields in release. I don't want that. PostTask draws with renderer.width and renderer.height, so zeroing them changes what others read, and it does nothing for a pass that joins a live chain or for a resize that comes before init. The real fact to record is which passes have been told the present size, so I record exactly that.

So I keep a set of passes that have heard the current values. applySize empties it when the size changes and then notifies, which reaches every pass in list order as it does today. The chain path in draw calls the same helper before its first frame is made, and there it only reaches passes not yet in the set. In the example above, the first chain draw after the second init tells each new pass 1280, 720, 1080, 1920, and the following draws tell nobody anything.

The set compares by identity, because two passes that happen to be equal are still two objects with their own buffers. One side effect is that a pass listed twice is notified once per size instead of twice, which I consider harmless. I mark a pass before calling it, so if onSizeChanged throws, the failure surfaces once, and the passes behind it get their turn on the next chain draw instead of being forgotten.

There must also be a state for no size having been applied yet. Testing the fields for zero would be ambiguous, since a caller may really apply zeros after a real size, and today the passes hear about that. A separate boolean, set when a change is applied, keeps that case intact and keeps a renderer that was never resized from sending out four zeros during its first draw.

Threading decides where the list is changed. resize and setEnabled post their work through postCleanup, and draw walks the list by index with the size read once at the start. Both new operations therefore go through postCleanup as well, so that they probably run between draws on the GL thread. I still have to check that subclasses do not run the runnable at once when a pass calls in from inside its own apply, because removing there would upset the loop.

Since the work is posted, the state has to be checked when it runs, not when it is asked for: a release may slip in between. If the renderer is not initialised by then, inserting does nothing and the pass stays with its caller. Inserting a pass that is already in the chain also does nothing, otherwise it would draw twice. Removing ignores the main pass, since the chain relies on it, and ignores a pass that is not in the chain, which this renderer has no business releasing.

Removal has to finish the job. The pass is released on the GL thread, dropped from the sized set so that it is told again if it ever comes back, and dropped from passesByKey. The last step matters because a released pass should not be handed out by key. BeautyFilter compares passesByKey.get(this.faceData) with itself, and after removal that comparison rightly turns false. I should check that no other thread walks that map meanwhile, as it is a plain HashMap.

Then there is the main pass's cached texture. The header says draw may reuse it without running the chain, so a pass inserted while that texture is held would have no visible effect, and a removed one would seem to linger. Both operations call mainPass.releaseOutput, so the next ordinary draw should go through the chain again. I infer that releaseOutput also forgets the frame and copes with having none; that deserves a look in FilterPass. In direct mode the chain is bypassed anyway, and the change shows once direct is switched off.

I leave addPass alone. It registers a pass under a key and does not touch the list, and subclasses may well fill both by themselves, so making it join the chain could draw the same pass twice. Inserting into the chain is a different act and gets its own method, and a caller who wants both can call both.

Tests can use a subclass whose postCleanup runs the runnable directly and passes that count their calls, given a GL context for the pool. They should pin down that an inserted pass sits just before the main pass and hears the size exactly once over two draws, that release, init and the same resize still notify the new passes, that a renderer never resized notifies no one, that removal releases the pass once and clears its key, and that removing the main pass changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of texture passes on one GL thread and owns the texture pool they draw into. init
  * builds the pool, lets the subclass set up its passes, then appends the main FilterPass last.
- * resize and setEnabled post their changes through postCleanup. draw either takes a direct
- * input-to-output path, reuses the main pass's cached texture, or runs every pass with
- * reference-counted frames; release frees everything so that init can run again.
+ * resize, setEnabled, insertPass and removePass post their changes through postCleanup. draw either
+ * takes a direct input-to-output path, reuses the main pass's cached texture, or runs every pass
+ * with reference-counted frames, first telling the current size to passes that have not heard it;
+ * release frees everything so that init can run again.
  */
 package app.render.pass;
 
@@ -20,9 +21,12 @@
 import target.TargetHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理渲染相关事宜：
@@ -59,6 +63,16 @@
      */
     public int width, height;
     public int targetWidth, targetHeight;
+    /**
+     * True once applySize has stored a size. Until then the four values above mean nothing and no
+     * pass is told about them.
+     */
+    private boolean sizeApplied;
+    /**
+     * Passes that have already been told the size above, compared by identity. A pass in the chain
+     * but not in here joined after the last size change.
+     */
+    private final Set<DrawPass> sizedPasses = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, draw skips both the chain and the main pass and goes straight from the input pass
      * to the output pass; PassUpdateTask sets it.
@@ -104,6 +118,8 @@
         }
         passes.clear();
         passesByKey.clear();
+        // The size itself is kept; the passes of the next init hear it from their first chain draw.
+        sizedPasses.clear();
         initialized = false;
     }
 
@@ -150,8 +166,23 @@
         this.height = videoHeight;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        sizeApplied = true;
+        // What the passes heard before is out of date now, so all of them are told again.
+        sizedPasses.clear();
+        notifySize();
+    }
+
+    /**
+     * Tells the current size to every pass in the chain that has not heard it yet. Does nothing
+     * while no size has been applied.
+     */
+    private void notifySize() {
+        if (!sizeApplied) return;
         for (DrawPass pass : passes) {
-            pass.onSizeChanged(videoWidth, videoHeight, targetWidth, targetHeight);
+            // Marked before the call, so a pass that throws here does not throw again on each draw.
+            if (sizedPasses.add(pass)) {
+                pass.onSizeChanged(width, height, targetWidth, targetHeight);
+            }
         }
     }
 
@@ -167,6 +198,39 @@
             }
         }
         passesByKey.put(key, pass);
+    }
+
+    /**
+     * Puts a pass into the live chain, right before the main pass, which always stays last. Passes
+     * inserted one after another run in that order. The pass is told the current size before it
+     * first draws, and from then on release frees it together with the others.
+     * <p>
+     * If the renderer is not initialized when the posted change runs, or the pass is already in the
+     * chain, nothing happens.
+     */
+    public void insertPass(@NonNull DrawPass pass) {
+        postCleanup(() -> {
+            if (!initialized || passes.contains(pass)) return;
+            passes.add(passes.indexOf(mainPass), pass);
+            // The cached texture was drawn without this pass.
+            mainPass.releaseOutput();
+        });
+    }
+
+    /**
+     * Takes a pass out of the live chain and releases it; a key it was registered under by addPass
+     * is dropped as well. The main pass cannot be removed, and a pass that is not in the chain is
+     * left untouched.
+     */
+    public void removePass(@NonNull DrawPass pass) {
+        postCleanup(() -> {
+            if (pass == mainPass || !passes.remove(pass)) return;
+            sizedPasses.remove(pass);
+            passesByKey.values().remove(pass);
+            pass.release();
+            // The cached texture still shows the effect of this pass.
+            if (mainPass != null) mainPass.releaseOutput();
+        });
     }
 
     /**
@@ -198,6 +262,10 @@
             output.release();
             return;
         }
+
+        // Passes that joined after the last size change, or were created by a new init, must know
+        // the size before they draw.
+        notifySize();
 
         // 开始绘制
         Frame prevFrame = Frame.of(-1, targetWidth, targetHeight);
